Every scheduleWork pass hands eligible specs to every scheduler in the list it is given, and callers cannot leave one scheduler out. A caller that is itself one of those schedulers, and has already taken care of some work, gets the same specs back in the same pass. It has to filter the list by hand or put up with double scheduling. Callers want to name one scheduler to skip in a pass, with everything else unchanged. Specs are still stamped and still reach all other matching schedulers. Existing calls must behave exactly as they do now.

Today scheduleWork takes a PeriodQueue, the database and a list of schedulers. It runs three spec queries inside a database block and stamps two of the result lists with the current time through markScheduled. It merges the first stamped list into the second. After the block it calls notifySchedulers twice: the merged list4 goes to schedulers whose hasLimitedSlots is true, and list2 to those whose hasLimitedSlots is false. Inside notifySchedulers the only filter is the comparison of hasLimitedSlots against z. Every scheduler in the list that matches the flag receives the array.

So the caller has one way to keep a scheduler from receiving specs, which is to build a new list without it. A caller that is one of the schedulers needs this most. That includes a scheduler that starts a pass after doing its own work. It probably does not want its own specs handed back. Copying and filtering the list at each call site is clumsy and easy to get wrong, so the option belongs where the receivers are picked.

I want an optional excluded scheduler on both public entry points. The three-argument scheduleWork and notifySchedulers keep their signatures and forward to new four-argument forms, passing null. Nothing else in the program has to change. The callers in DispatchCallable, DispatchTask and UiTaskRunnable call the three-argument form and get the same behaviour as today. In the four-argument notifySchedulers the loop condition becomes scheduler != excluded && scheduler.hasLimitedSlots() == z. With a null excluded the first half is always true, because no scheduler reference in the list is null. The result is then exactly today's filter.

I compare by identity, not with equals. Schedulers are live instances, and the caller that wants to be skipped has its own reference. Identity says "this very object" and does not depend on how each scheduler class defines equality. Another approach would be a predicate or a set of excluded schedulers. That is more general than the need at hand. It would also mean inventing a filtering abstraction for a file that only ever needs to pass over one member.

Stamping does not change. markScheduled still runs on list3 and list4 inside the database block whatever excluded is, because the specs are still being handed out to the other schedulers. The caveat needs spelling out in a comment. Suppose the excluded scheduler is the only one in the list with limited slots. Then list4 is stamped and the database block completes, but no scheduler receives those specs. The caller that asks for the exclusion takes on scheduling them. I do not want to skip stamping in that case. Stamping means "handed out in this pass", and the excluded caller is presumably handling them itself.

The other edge cases are plain. If excluded is not in the list, nothing changes. If the list is null or empty, the early return still applies and excluded never matters. An excluded scheduler still counts for nothing in the query block; the three queries, their order, the addAll merge and the transaction calls stay as they are. Both notify calls must receive excluded. Otherwise the excluded scheduler would still get whichever list matches its slot kind. The file's header comment describes who receives which list, so it needs a sentence about the optional exclusion. The comment on the z check in notifySchedulers also needs updating, since z is no longer the only thing that picks receivers.

Here is an example. Take a list holding scheduler A with limited slots and scheduler B without them, and excluded set to A. Today A receives the list4 array (list4 plus list3) and B receives list2. With the new code A receives nothing, because it is skipped in the true pass. B still receives list2 in the false pass, and both stamped lists are still written to the store. With excluded null, or with the three-argument call, A and B receive exactly what they do today.

A test should pin three things. A three-argument call and a four-argument call with null must reach the same schedulers with the same arrays. An excluded scheduler of each slot kind must receive no schedule call while its peers still do. Specs must still receive a schedule time even when the only matching scheduler is the excluded one.

@@ -2,6 +2,7 @@
  * Hands eligible work specs to schedulers. scheduleWork runs three spec queries inside a database
  * block and stamps the current time as schedule time on the specs of two of them. After the block
  * ends, it passes one merged list to schedulers with limited slots and another list to the rest.
+ * A caller may name one scheduler to leave out of the hand-off; specs are still stamped either way.
  */
 package unnamed;
 
@@ -24,12 +25,18 @@
     }
 
     public static void notifySchedulers(List list, List list2, boolean z) {
+        notifySchedulers(list, list2, z, null);
+    }
+
+    // Same as above, but never hands the array to the scheduler that is identical to excluded.
+    // A null excluded skips nobody.
+    public static void notifySchedulers(List list, List list2, boolean z, WorkScheduler excluded) {
         if (!list.isEmpty()) {
             WorkSpec2[] workSpecs = (WorkSpec2[]) list.toArray(new WorkSpec2[list.size()]);
             for (WorkScheduler scheduler : (List<WorkScheduler>) list2) {
                 // z picks the receivers: only schedulers whose hasLimitedSlots equals z get the
-                // array.
-                if (scheduler.hasLimitedSlots() == z) {
+                // array, and the excluded scheduler never does.
+                if (scheduler != excluded && scheduler.hasLimitedSlots() == z) {
                     scheduler.schedule(workSpecs);
                 }
             }
@@ -37,6 +44,13 @@
     }
 
     public static void scheduleWork(PeriodQueue periodQueue, WorkDatabase workDatabase, List list) {
+        scheduleWork(periodQueue, workDatabase, list, null);
+    }
+
+    // Like scheduleWork above, but leaves excluded out of the hand-off. The specs are stamped as
+    // usual, so if excluded is the only matching scheduler the caller must schedule them itself.
+    public static void scheduleWork(PeriodQueue periodQueue, WorkDatabase workDatabase, List list,
+            WorkScheduler excluded) {
         if (list != null && !list.isEmpty()) {
             WorkSpecStore dao = workDatabase.w();
             new ArrayList<>();
@@ -58,9 +72,10 @@
                 // l sits in finally, so it is reached even when a query or stamping call throws.
                 workDatabase.l();
             }
-            // Schedulers are notified only after the database block has finished.
-            notifySchedulers(list4, list, true);
-            notifySchedulers(list2, list, false);
+            // Schedulers are notified only after the database block has finished; the excluded
+            // scheduler, if any, is skipped in both passes.
+            notifySchedulers(list4, list, true, excluded);
+            notifySchedulers(list2, list, false, excluded);
         }
     }
 
